The leaderboard opt-in test stops once the user has opted out and left the season board. Nothing checks that a user who changes their mind gets their listing back. Cover opting in again: the same figures should return without a new upload, and the test should still end opted out.

Today the test's last step is an opt-out: optInOut(false) answers "success", getLeaderboardOptInOutState() is false, and seasonVerticalEntry("mgid-lb") gives null on a fresh fetch. That proves the user is hidden, but not that hiding is all that happened. A server that threw away the uploaded stats on opt-out would look exactly the same from here, and the user would only notice after opting in again.

I want to continue from that very point, because the opted-out user with an upload behind them is the state I need. A separate test method would have to register and upload all over again, and it would share the class-level server with this one. For the expected values I compare against entry, the row the test read during the first opt-in, since the claim is that the same row comes back. Repeating the literals would say that less directly. The comparison takes in vertical feet, days, lifts, both name fields and the rank. The rank should hold as long as nobody else joins the board in between, which is probably so on the test server.

Take a server that deletes the stats on opt-out. The present lines pass, because null is what they ask for. With the new lines, optInOut(true) may still answer "success", but seasonVerticalEntry("mgid-lb") returns null and reading relisted.verticalFeet throws, so the test fails. If the row returned with its vertical feet reset to 0, the first comparison would fail instead. A server that merely hides the row passes both.

The opt-in state is read through a static call, so it may outlive this test. At present the test finishes opted out, and I keep that by opting out once more at the end and checking that the row is gone, which also pins down that a second opt-out works. The header comment describes the sequence as ending with the first opt-out, so it has to tell the longer story.

@@ -1,7 +1,8 @@
 /*
  * Checks leaderboard opt-in against the test server. A registered user uploads one ski group with
  * one completed entry, opts in and is found on the season board of freshly fetched resort info,
- * reads back their own counters for the resort, then opts out and is gone from the board. Every
+ * reads back their own counters for the resort, then opts out and is gone from the board. Opting
+ * in again brings the same entry back without another upload, and a last opt-out hides it. Every
  * server step after registration is followed by SLApiServerRule.waitFor on a condition its result
  * makes true, and optInOut and seasonVerticalEntry wrap that pattern. The wait on savedToServer
  * makes the upload finish before the opt-in.
@@ -89,6 +90,23 @@
         assertFalse(SLAndroidAlterra.getLeaderboardOptInOutState());
         // After opting out, the same fresh fetch no longer lists the user.
         assertNull(seasonVerticalEntry("mgid-lb"));
+
+        // Opting out only hides the uploaded stats, so opting in again lists the same entry as
+        // the first time, with nothing uploaded in between.
+        assertEquals("success", optInOut(true));
+        assertTrue(SLAndroidAlterra.getLeaderboardOptInOutState());
+        SLLeaderboardObj relisted = seasonVerticalEntry("mgid-lb");
+        assertEquals(entry.verticalFeet, relisted.verticalFeet);
+        assertEquals(entry.days, relisted.days);
+        assertEquals(entry.lifts, relisted.lifts);
+        assertEquals(entry.firstname, relisted.firstname);
+        assertEquals(entry.lastInitial, relisted.lastInitial);
+        assertEquals(entry.rank, relisted.rank);
+
+        // The test ends opted out, and the second opt-out hides the user like the first.
+        assertEquals("success", optInOut(false));
+        assertFalse(SLAndroidAlterra.getLeaderboardOptInOutState());
+        assertNull(seasonVerticalEntry("mgid-lb"));
     }
 
     private static String optInOut(boolean optin) {
